The record carries a status code with three known values, but asking whether it holds one of them means unboxing a nullable Short and comparing by hand at every call site. Callers want a null-safe way to test the status against one or several codes.

Today the class exposes execStatus only as a Short through getExecStatus and setExecStatus. The three constants EXEC_STATUS_COMPLETE, EXEC_STATUS_REJECT and EXEC_STATUS_REJECT_BY are plain shorts, and the header comment says nothing in the class checks execStatus against them. A caller wanting to know whether an execution was rejected must write something like getExecStatus() == EXEC_STATUS_REJECT. That unboxes the Short, so it throws NullPointerException while the status is still unset. Asking "rejected or rejected-by" takes two such comparisons. Callers elsewhere already compare other Short fields the same way, for example getIsMulitiTask() == 0, so the pattern is likely to spread.

I want to add one method, hasExecStatus(short... statuses). It returns true when execStatus is non-null and equals any of the given codes. I considered three predicates such as isExecComplete and isExecReject. A bean method with an "is" prefix would probably be picked up as a property by JSON serialisers, though, and the serialised form of this record would change. A method named has… takes an argument, so it is not a bean accessor and leaves serialisation alone. Varargs also covers the combined reject case in one call. I am not going to restrict setExecStatus. Its constant comment says keeping the value in range is up to callers, and that stays true.

On the edge cases, a null execStatus gives false and does not throw. A null varargs array also gives false, and so does a call with no codes, because the loop never matches. Unknown codes are compared as they are, with no special handling. The header comment claims that nothing checks execStatus against the constants, and it becomes false, so it has to be reworded. A test should cover a null status, a single match, a match among several codes, and a miss.

Take execStatus set to 2. hasExecStatus(EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_BY) gives true, and hasExecStatus(EXEC_STATUS_COMPLETE) gives false. With execStatus left null, the current getExecStatus() == EXEC_STATUS_COMPLETE throws NullPointerException, while hasExecStatus(EXEC_STATUS_COMPLETE) returns false.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one execution record of a process node, tying process definition,
  * instance, parent instance, node and task ids to an executor, timing and a status code. Three
- * short status constants sit beside the Short execStatus field, though nothing in the class checks
- * execStatus against them. The source lists and the sequence list start as empty ArrayLists, so
+ * short status constants sit beside the Short execStatus field; the class does not restrict
+ * execStatus to them, but hasExecStatus tells null-safely whether it holds one of the given codes.
+ * The source lists and the sequence list start as empty ArrayLists, so
  * the add methods work without a prior setter call. The two source adders skip null arguments,
  * while addExecSeq appends whatever it receives.
  */
@@ -144,6 +145,22 @@
 		this.execStatus = execStatus;
 	}
 
+	/**
+	 * Tells whether execStatus equals any of the given codes. Returns false when execStatus is null
+	 * or no codes are passed, instead of failing on unboxing.
+	 */
+	public boolean hasExecStatus(short... statuses) {
+		if (execStatus == null || statuses == null) {
+			return false;
+		}
+		for (short status : statuses) {
+			if (execStatus.shortValue() == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
